The action sheet builder does not keep its buttons in step with what the caller last asked for. A button whose text is skipped with the "-1" sentinel stays on screen with whatever text it had before, and any click wiring from an earlier call still forwards its index. Once the two-button form hides the third button, asking for three buttons later never shows it again. A button that was left out should disappear and stop reporting taps, and a button that was given text should always be visible. The sheet should then match the latest call, even when one builder is reused.

Today `setButtonTexts` handles each of the first three buttons with a bare `if (!"-1".equals(...))` guard. When the text is real, it sets the text and registers the builder as click listener. When the text is "-1", it does nothing at all. Nothing in that method ever touches visibility. The only visibility change in the whole setter chain is the `button3.setVisibility(View.GONE)` at the top of `setTwoButtons`, and nothing ever undoes it.

That leaves two gaps. First, a skipped button is left exactly as it was. On a fresh builder it shows the layout's placeholder text, and a tap on it does nothing. On a reused builder it keeps the text and the listener from the previous call. Second, visibility only ever moves one way. Call `setTwoButtons(x, y, l)` and then `setThreeButtons(a, b, c, l)` on the same builder. The second call sets button3's text to `c` and wires it, but the button stays GONE, so the third choice is never offered.

Here is a concrete case. Call `setButtonTexts("A", "B", "C", l)` and then `setButtonTexts("-1", "B", "C", l)`. Under the present lines button1 still reads "A" and still has the builder as listener. A tap on it calls `l.onClick(dialog, BUTTON1)` and dismisses the dialog, even though the caller explicitly left that button out. Under the new lines the second call hides button1 and clears its listener. Only buttons two and three and the fourth button remain.

The fix belongs in the one place that interprets the sentinel. I move the per-button logic into a small private helper that treats "-1" as hide the button and clear its listener. Any other text is set, the button is made VISIBLE, and it is wired to this builder. `setButtonTexts` then calls the helper for each of the three buttons. `button4` and the listener assignment stay as they are.

With that in place, `setTwoButtons` no longer needs its own `setVisibility(View.GONE)`. Passing -1 for the third id already makes `getString` return "-1", and the helper then hides button3. I considered keeping visibility handling in `setTwoButtons` and adding a matching VISIBLE call in `setThreeButtons`. That would leave `setButtonTexts`, which is public and takes the sentinel directly, with the same stale behaviour. It would also spread one rule across three methods.

For the existing caller, which uses `setTwoButtons` with two string resources and checks for `BUTTON1` and `BUTTON2`, the outcome is the same as now. Buttons one and two are visible, labelled and wired, button3 is GONE, and button4 forwards `BUTTON4`. The public constants, method signatures and `getDialog` do not change. `onClick` is untouched, so the order of running the listener before dismissing, and the no-listener behaviour, stay as they are.

Clearing the listener with `setOnClickListener(null)` on a hidden button is belt and braces, since a GONE view receives no taps. It still matters if a caller later changes visibility by reaching into the dialog through `getDialog`, and it keeps the builder's state honest. I do nothing with `dividerLine` here. Where that line sits in the layout still has to be checked before tying its visibility to any particular button.

Several comments become false and need new wording. These are the class header's description of the sentinel as "leave this button alone", the note in `setTwoButtons`, the Chinese doc lines on `setThreeButtons` and `setButtonTexts` saying skipped buttons just get no text or listener, and the block comment saying a skipped button keeps its layout text.

A test should pin down three things. After a two-button call followed by a three-button call on one builder, button3 is VISIBLE with the new text. After a call that skips button1 following one that set it, button1 is GONE and has no click listener. And a plain `setTwoButtons` call still leaves buttons one and two visible and button3 GONE.

@@ -3,7 +3,8 @@
  * DialogInterface listener as a button index. The constructor creates and positions the dialog and
  * looks up the views. A setter then fills in texts and wires clicks, and the caller shows the
  * dialog returned by getDialog. Resource ids become strings through a helper that maps ids of zero
- * or below to the "-1" sentinel, which the text setter reads as leave this button alone.
+ * or below to the "-1" sentinel, which the text setter reads as hide this button and drop its
+ * click wiring.
  */
 package com.dratavex.chargingpile.widget.dialog;
 
@@ -61,41 +62,43 @@
      * 显示两个 按钮
      */
     public void setTwoButtons(int textResIdOne, int textResIdTwo, DialogInterface.OnClickListener listener) {
-        button3.setVisibility(View.GONE);
-        // Passing -1 for the third id makes getString return "-1", so setButtonTexts leaves
-        // button3's text and click wiring untouched; it was hidden just above.
+        // Passing -1 for the third id makes getString return "-1", so setButtonTexts hides
+        // button3 and drops any click wiring it had from an earlier call.
         setThreeButtons(textResIdOne, textResIdTwo, -1, listener);
     }
 
     /*
-     * 设置三个按钮 资源 id 小于等于 0 的按钮不设置文字和监听
+     * 设置三个按钮 资源 id 小于等于 0 的按钮隐藏且不设置监听
      */
     public void setThreeButtons(int textResIdOne, int textResIdTwo, int textResIdThree, DialogInterface.OnClickListener listener) {
         setButtonTexts(getString(textResIdOne), getString(textResIdTwo), getString(textResIdThree), listener);
     }
 
     /*
-     * 设置三个按钮 文字为 "-1" 的按钮不设置文字和监听
+     * 设置三个按钮 文字为 "-1" 的按钮隐藏且不设置监听
      */
     public void setButtonTexts(String buttonTextOne, String buttonTextTwo, String buttonTextThree, DialogInterface.OnClickListener listener) {
 
-        // Only buttons with real text get this builder as click listener, and a skipped button
-        // keeps its layout text and does nothing on tap. button4 is wired on every call, so it
-        // forwards BUTTON4 whenever a listener is set.
-        if (!"-1".equals(buttonTextOne)) {
-            button1.setText(buttonTextOne);
-            button1.setOnClickListener(this);
-        }
-        if (!"-1".equals(buttonTextTwo)) {
-            button2.setText(buttonTextTwo);
-            button2.setOnClickListener(this);
-        }
-         if (!"-1".equals(buttonTextThree)) {
-            button3.setText(buttonTextThree);
-            button3.setOnClickListener(this);
-        }
+        // A button with real text is shown and gets this builder as click listener; a skipped
+        // button is hidden and loses any listener from an earlier call, so a reused builder never
+        // shows a stale button. button4 is wired on every call, so it forwards BUTTON4 whenever a
+        // listener is set.
+        applyButtonText(button1, buttonTextOne);
+        applyButtonText(button2, buttonTextTwo);
+        applyButtonText(button3, buttonTextThree);
         button4.setOnClickListener(this);
         this.listener = listener;
+    }
+
+    private void applyButtonText(TextView button, String buttonText) {
+        if ("-1".equals(buttonText)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
